When loading more favorites fails, the loading row just vanishes and scrolling never asks again until the whole list is refreshed, so a failure looks like the end of the list. After a failed refresh, reaching the bottom fetches the first page again and repeats rows already there.

The bottom row should say that loading failed and retry when tapped, and say when there is nothing more. Refreshing must never cause repeated or skipped rows: a next page overtaken by a refresh is dropped silently, and none starts while one runs. A page whose position cannot be read counts as failed.

The paging of this screen hangs on two fields, offset and isMoreAble, and both are made to mean more than one thing. isMoreAble is supposed to say whether the server has further rows, but onScrollStateChanged also clears it the moment a page is requested, so that a second idle event cannot send a duplicate. offset is the position of the next page, but refresh also sets it to 0 before its own request has been answered. Each double use goes wrong as soon as a request fails or two requests overlap.

The failed page is the simplest case. The idle handler shows the footer, sends the request and sets isMoreAble to false. If the answer is null or has a non-zero status, onNetBottomRequestListener shows the network toast and hides the footer, and nothing puts isMoreAble back. Every later scroll to the end then fails the `lastVlible == lastCount && isMoreAble` check. Once the toast fades, the user sees exactly what they would see at the true end of the list.

The failed refresh is worse, because it damages the rows. Say 30 favorites are loaded, the last one has pos "30", and the page size is 15. At present refresh writes 0 into offset, the request fails, and the 30 rows stay on screen with offset still 0. With isMoreAble true, the next scroll to the end asks for 15 rows from 0. Those are the first 15 favorites again, and they are appended as rows 31 to 45 and saved to the cache with the rest.

Overlap gives the same kind of trouble without any failure. While a refresh is in flight offset is already 0, so reaching the bottom in that window requests the first page as if it were the next one. In the other direction, take a third page that is pending when a one-page refresh replaces the list. When that page arrives later it is appended straight after row 15, and rows 16 to 30 are missing from the middle.

So I want each fact to have its own home. isMoreAble goes back to meaning only whether the server may hold rows past offset. offset changes only when a response is applied. Whether a page is in flight becomes pagePending, running refreshes are counted in pendingRefreshes, and what the bottom row shows becomes footerState. All the conditions for asking for a page then sit together in loadNextPage, which both the scroll handler and a tap on the footer use.

Simply setting isMoreAble back to true in the failure branch is tempting and almost enough for the first problem. But each small scroll at the bottom would then fire another request and another toast while the device is offline, and the row would still say nothing. I prefer to keep the row in place with a failure text and let a tap retry, so the scroll handler skips loadNextPage while the state is FOOTER_FAILED. The footer already has this activity as its click listener, so onClick only has to recognise the view. I compare it with the footer field, because I would have to check whether the footer layout gives its root an id.

For a refresh that overtakes a page, pageStale is enough because only one page can be in flight. refresh raises it, loadNextPage lowers it when it sends a request, and the bottom listener returns early when it finds it raised. A separate listener per request, each carrying a number, would allow a new page while an abandoned one is still unanswered. The price of the flag is that the bottom stays quiet until the abandoned answer comes in. That seems acceptable for one request, and it keeps the listener a plain field.

Refreshes are counted rather than flagged because one can start from resuming the screen and another from pulling the list before the first has answered. With a boolean, the first answer would reopen paging while the second refresh is still due to replace the rows. The count goes down at the top of onNetTopRequestListener, before the status check, just as completeRefresh already runs there for failures too. This relies on every request being answered, which the pull header probably relies on already.

With offset no longer reset at request time, the 30-row example comes out right. The refresh fails, offset stays 30, and the next scroll to the end asks for 15 rows from 30. If the refresh succeeds, offset is set to 0 as the answer is handled and then to the new last position. If that position is not a number, the existing catch absorbs the exception and offset stays 0, which now has a defined meaning: no position is known.

That meaning matters on opening as well, because the adapter can start with cached rows while offset is still 0. If the first refresh fails and the user scrolls down, there is no next page to ask for, only a first page that was never received. loadNextPage therefore starts refresh(true) in that case and shows the footer as loading, so the answer replaces the cached rows instead of repeating them. If that refresh fails too, the top listener finds the footer still loading and turns it into the failed row, and a tap tries again.

A next page with a non-numeric pos needs a decision. Today its rows are added, the conversion then throws, and offset keeps its old value, so the following request fetches the same page and adds it again. I read the position before touching the adapter and treat an exception as a failed page. The rows of such a page no longer appear, which is a real difference, but retrying cannot stack copies of them. In the normal case offset is stored directly after addData, ahead of the cache write.

The end of the list now gets its own text, since a failure that announces itself is most useful if the end does as well. settleFooter shows it when isMoreAble is false and the adapter has rows, and hides the footer otherwise. An empty refresh sets isMoreAble to false but leaves no rows, so only the no-data view appears. When the last row is deleted in manage mode, checkChanged shows the no-data view, so I hide the footer there too rather than leave an end notice beside it.

The new texts are literals beside the existing "正在加载…", which is also set from code. One thing to check on a device is whether the footer layout has a spinner next to loading_text, because it would keep turning beside the failure text. The adapter calls startInAnim on this activity and the personal center opens it by class, and neither depends on anything I am touching. The request arguments keep their meaning: refresh passes a literal 0 where it used to pass an offset it had just zeroed.

A test should fail a page and check that the row count is unchanged, the failure text is showing, a further idle scroll sends nothing, and a tap sends the same offset again. It should also fail a refresh over 30 rows and check that the next request starts from 30 rather than 0. A third case should start a page, start a refresh, answer the refresh and then the page, and find only the refreshed rows. A short page and an empty one should both end with the end notice, and an empty refresh should show no footer at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved favorites in a pull-to-refresh list. The list starts from locally cached
- * news and is then replaced by pages fetched from the server. refresh() resets offset to 0 and
- * requests the first page; onNetTopRequestListener replaces the adapter data, caches it and
- * records newsTag and offset. Scrolling to the end while idle requests the next page from offset,
- * and onNetBottomRequestListener appends it. Manage mode is entered by startInAnim and left by
+ * news and is then replaced by pages fetched from the server. refresh() requests the first page
+ * and marks any pending next page stale; onNetTopRequestListener replaces the adapter data, caches
+ * it and records newsTag and offset. Scrolling to the end while idle, or tapping the footer after
+ * a failure, requests the next page from offset, and onNetBottomRequestListener appends it. The
+ * footer tells loading, failure and end apart. Manage mode is entered by startInAnim and left by
  * startOutAnim or Back; in it, checked items are removed locally after a confirm dialog and sent
  * to OperateFavorsTask.
  */
@@ -69,8 +70,8 @@
 	 */
 	View footer;
 	/**
-	 * Position sent with the next page request: reset to 0 by refresh, otherwise set to getPos()
-	 * of the last favor in the most recent non-empty response.
+	 * Position sent with the next page request: getPos() of the last favor in the response applied
+	 * most recently. 0 means that no position is known, so the first page is due instead.
 	 */
 	int offset = 0;
 	/**
@@ -87,11 +88,30 @@
 	 */
 	int newsTag = 0;
 	/**
-	 * Gates paging: onScrollStateChanged clears it while a page is pending and each non-empty
-	 * response sets it again from its size; an empty or failed page leaves it false until the next
-	 * refresh.
+	 * Whether the server may hold rows past offset: set from the size of each non-empty response
+	 * and cleared by an empty one. A failed request leaves it as it was.
 	 */
 	boolean isMoreAble = true;
+	/**
+	 * What the footer row shows; see showFooter.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * Refreshes not answered yet; no next page is requested while there are any.
+	 */
+	private int pendingRefreshes = 0;
+	/**
+	 * True from the request of a next page until its response, so only one is in flight.
+	 */
+	private boolean pagePending = false;
+	/**
+	 * Set when a refresh starts: a next page requested before it no longer fits the list.
+	 */
+	private boolean pageStale = false;
 	/**
 	 * 夜间模式的蒙层
 	 */
@@ -120,10 +140,13 @@
 
 		@Override
 		public void onNetRequest(Result<ArrayList<Favor>> content) {
+			pendingRefreshes--;
 			// Runs before the status check so the pull header closes even when the request fails.
 			pull_refresh_view.completeRefresh();
 			loading_view.setVisibility(View.GONE);
 			if (content != null && content.getStatus() == 0) {
+				// The rows are about to be replaced, so the old position no longer applies.
+				offset = 0;
 				try {
 					ArrayList<Favor> favorList = content.getData();
 					if (favorList != null && favorList.size() > 0) {
@@ -140,7 +163,7 @@
 						favorListAdapter.notifyDataSetChanged();
 						NewsUtils.saveNews(getApplicationContext(), newsList);
 						// Integer.valueOf throws NumberFormatException for a non-numeric pos; the
-						// catch below absorbs it, leaving the new rows shown but offset unchanged.
+						// catch below absorbs it, leaving the new rows shown and offset at 0.
 						offset = Integer.valueOf(favorList.get(
 								favorList.size() - 1).getPos());
 						nodata.setVisibility(View.GONE);
@@ -153,13 +176,20 @@
 						nodata.setVisibility(View.VISIBLE);
 						btnFavorManage.setEnabled(false);
 						AppPrefs.clearFavorCache(getApplicationContext());
+						isMoreAble = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				settleFooter();
 			} else {
 				ToastHelper.getInstance(getApplicationContext()).show(
 						R.string.network_failed);
+				// The footer is still loading here only if loadNextPage started this refresh.
+				if (footerState == FOOTER_LOADING)
+					showFooter(FOOTER_FAILED);
+				else
+					settleFooter();
 				// On failure, the reload view replaces the list only when nothing is shown, so
 				// cached or earlier rows stay visible after a failed refresh.
 				if (favorListAdapter.getCount() == 0) {
@@ -173,42 +203,51 @@
 		}
 	};
 	/**
-	 * Handles next-page responses requested from onScrollStateChanged, appending to the current
-	 * rows.
+	 * Handles next-page responses requested from loadNextPage, appending to the current rows.
 	 */
 	private NetRequestListener<Result<ArrayList<Favor>>> onNetBottomRequestListener = new NetRequestListener<Result<ArrayList<Favor>>>() {
 
 		@Override
 		public void onNetRequest(Result<ArrayList<Favor>> content) {
+			pagePending = false;
+			// A refresh has started since the request; appending now could leave a gap or repeat
+			// rows, and the refresh takes care of the views.
+			if (pageStale)
+				return;
 			loading_view.setVisibility(View.GONE);
 			if (content != null && content.getStatus() == 0) {
 				try {
 					ArrayList<Favor> bottomList = content.getData();
 					if (bottomList != null && bottomList.size() > 0) {
+						// Read before any row is added: a non-numeric pos throws here, so the page
+						// counts as failed and a retry cannot append it twice.
+						int nextOffset = Integer.valueOf(bottomList.get(
+								bottomList.size() - 1).getPos());
 						if (reqSize > bottomList.size())
 							isMoreAble = false;
 						else
 							isMoreAble = true;
 						ArrayList<News> newsList = favorsToNews(bottomList);
 						favorListAdapter.addData(newsList);
+						offset = nextOffset;
 						favorListAdapter.notifyDataSetChanged();
 						// Saves the whole adapter list, not just this page, so the cache holds
 						// every row loaded so far.
 						NewsUtils.saveNews(getApplicationContext(),
 								favorListAdapter.getFavorList());
-						offset = Integer.valueOf(bottomList.get(
-								bottomList.size() - 1).getPos());
+					} else {
+						isMoreAble = false;
 					}
-
+					settleFooter();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFooter(FOOTER_FAILED);
 				}
 			} else {
 				ToastHelper.getInstance(getApplicationContext()).show(
 						R.string.network_failed);
-			}
-			// The footer is hidden whatever the outcome, including failure and an empty page.
-			footer.setVisibility(View.GONE);
+				showFooter(FOOTER_FAILED);
+			}
 		}
 	};
 	/**
@@ -255,6 +294,12 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == footer) {
+			// The footer reacts to taps only while it offers a retry.
+			if (footerState == FOOTER_FAILED)
+				loadNextPage();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.News_BottombackLayout:
 			BaseUtil.umengEventAnalytic(getApplicationContext(),
@@ -341,8 +386,7 @@
 		footer.setOnClickListener(this);
 		loading_text = (TextView) footer
 				.findViewById(R.id.loading_text);
-		loading_text.setText("正在加载…");
-		footer.setVisibility(View.GONE);
+		showFooter(FOOTER_HIDDEN);
 		favors_listview = (ListView) findViewById(R.id.favors_listview);
 		favors_listview.addFooterView(footer);
 		favors_listview.setOnScrollListener(this);
@@ -444,17 +488,73 @@
 	 * 15.
 	 */
 	final void refresh(boolean keepLoaded) {
-		offset = 0;
+		// offset keeps its value until the response arrives, so a failed refresh does not lose the
+		// place in the rows that stay on screen.
+		pendingRefreshes++;
+		pageStale = true;
+		showFooter(FOOTER_HIDDEN);
 		int count = reqSize;
 		if (favorListAdapter.getCount() > reqSize && keepLoaded) {
 			count = favorListAdapter.getCount();
 		}
-		new GetFavorListTask(getApplicationContext(), offset, count,
+		new GetFavorListTask(getApplicationContext(), 0, count,
 				onNetTopRequestListener).exe();
 		// Error and empty views are hidden up front; the top listener shows the right one when the
 		// response arrives.
 		reload.setVisibility(View.GONE);
 		nodata.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the page after offset, unless the end is reached, another list request is still
+	 * running or there are no rows to continue from.
+	 */
+	private void loadNextPage() {
+		if (!isMoreAble || pagePending || pendingRefreshes > 0
+				|| favorListAdapter.getCount() == 0)
+			return;
+		if (offset == 0) {
+			// Only cached rows so far: fetch the first page to replace them, not to repeat them.
+			refresh(true);
+			showFooter(FOOTER_LOADING);
+			return;
+		}
+		pagePending = true;
+		pageStale = false;
+		showFooter(FOOTER_LOADING);
+		new GetFavorListTask(getApplicationContext(), offset, reqSize,
+				onNetBottomRequestListener).exe();
+	}
+
+	/**
+	 * Puts the footer in one of the FOOTER_ states.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			loading_text.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			loading_text.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			loading_text.setText("没有更多了");
+			break;
+		default:
+			break;
+		}
+		footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Footer for when nothing is loading: the end notice below the last row, otherwise hidden.
+	 */
+	private void settleFooter() {
+		if (isMoreAble || favorListAdapter.getCount() == 0)
+			showFooter(FOOTER_HIDDEN);
+		else
+			showFooter(FOOTER_END);
 	}
 
 	@Override
@@ -474,13 +574,10 @@
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			if (lastVlible == lastCount && isMoreAble) {
-				footer.setVisibility(View.VISIBLE);
-				new GetFavorListTask(getApplicationContext(), offset, reqSize,
-						onNetBottomRequestListener).exe();
-				// Cleared at once so further idle events before the response cannot send a
-				// duplicate page request.
-				isMoreAble = false;
+			// After a failure only a tap on the footer retries, so scrolling around while offline
+			// does not send one request after another.
+			if (lastVlible == lastCount && footerState != FOOTER_FAILED) {
+				loadNextPage();
 			}
 			break;
 
@@ -591,6 +688,7 @@
 			// example with 10 rows and 3 checked, it shows "已选3项" and "确认删除（3）" and enables the
 			// confirm bar; with 10 of 10 checked the edit button switches to favor_clearEdit.
 			if (dataCnt == 0 && favorListAdapter.isManage()) {
+				showFooter(FOOTER_HIDDEN);
 				startOutAnim();
 				nodata.setVisibility(View.VISIBLE);
 				btnFavorManage.setEnabled(false);
